Whenever this screen is recreated, for example after a rotation or when the system restores the process, it forgets which bottom tab was selected. If the user was on the personal center or the message list, they are sent back to home. A screen that was first opened from a notification is worse: it keeps jumping back to messages, even after the user has moved to another tab. The screen should come back on the tab the user was last on. Only a genuinely fresh start should choose its tab from the launching intent, as it does today.

Today onCreate ends by calling selectTab with a value taken only from the launching intent: TAB_MESSAGE if isFromNotification(getIntent()) is true, and TAB_HOME otherwise. Nothing records which tab is selected. selectTab recolors the tabs and hides or shows fragments, but keeps no note of the index it was given. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate, and the activity never writes anything into it.

On recreation, the support FragmentManager restores the fragments "tab0", "tab1" and "tab2" that existed, together with their hidden state. Then selectTab runs with the intent-derived index. It finds the restored fragments with findFragmentByTag, hides all but that index and shows that one. Say the user is on tab 2 and rotates the device. The old code computes selectTab(0), so home is shown, "tab2" is hidden, and the personal center is gone. Now say the activity was launched from a notification and the user tapped home. Tapping a tab does not replace the stored intent, so getIntent still returns an intent carrying the notification marker, so after a rotation isFromNotification is true again and the screen jumps to messages.

The fix is to remember the selected index and carry it through the instance-state bundle. I add an int field, currentTab, that starts at TAB_HOME, and assign it at the top of selectTab. Every route to a tab goes through selectTab: tab clicks, the notification path in onNewIntent, the MAIN_MY_ACTIVE event and the initial selection. So the field always matches what is on screen. An override of onSaveInstanceState writes it under a private key. In onCreate, a non-null savedInstanceState now takes precedence, and only a null bundle falls back to the existing notification-or-home choice. A fresh launch therefore behaves exactly as before, and so does a later notification delivered through onNewIntent.

I do not want to derive the current tab from fragment visibility, that is, by looking for the non-hidden restored fragment. That would spread the knowledge across the FragmentManager's restore order. It would also fail on the very first frame, when only one fragment may exist. Reading it from the intent again is exactly the current bug. SharedPrefrenceUtil is not a good store either. It would make a cold start from the launcher reopen an old tab, and that is not what a fresh start should do. The task is only about surviving recreation, and the instance-state bundle has exactly that lifetime.

The value read back is checked in a small private helper, restoreTab. It uses getInt with TAB_HOME as the default, so a bundle without the key gives home. An index below 0 or at or above tabs.length also falls back to TAB_HOME. Without that check, a bad value would match no i in selectTab, so every tab would stay gray and every existing fragment would be hidden. tabs is assigned earlier in onCreate, before the call, so tabs.length is available there.

Because fragments restored from state already exist, selectTab takes its show branch rather than its add branch for the restored index. No duplicate fragment is created. The executePendingTransactions call stays as it is. On the rare restore where the selected fragment was never created, the add branch builds it as usual. For tab 2 that goes through newTab and XApplication.getUser_2().getViewId(), as on any first visit.

The class header comment describes how the first tab is chosen. I extend it to say that a recreated screen returns to its saved tab. The comment above the selectTab call in onCreate gets the same correction so it stays true. onNewIntent, the EventBus handling and instance() are untouched. Callers that only finish the activity through instance(), or start it with a plain Intent, see no difference. The saved key lives only in the activity's own state bundle and is not sent to the server or written to preferences.

Two examples. Fresh launch without the marker: savedInstanceState is null, so the old and new code both select TAB_HOME. Recreation while on the message tab after a normal launch: the bundle holds 1, the old code selects 0 and the new code selects 1. Recreation after a notification launch, with the user on TAB_MY: the old code selects 1 and the new code selects 2.

A test should pin down several things. Recreating the activity with each of the three tabs selected keeps that tab, both its accent color and the visible fragment. A notification-launched activity, after the user switches tabs and the activity is recreated, stays on the chosen tab. A bundle holding an out-of-range index such as 5 or -1 opens home. A fresh launch with and without the marker still opens messages and home respectively.

@@ -4,8 +4,9 @@
  * its index, and afterwards is only shown or hidden. On creation the screen registers on the
  * EventBus, saves or requests the device location, and registers the device with the server when
  * no channelId is stored. A launch or re-delivered intent that carries the notification marker
- * opens the message tab, and a MAIN_MY_ACTIVE event opens the personal tab. The live instance is
- * exposed statically through instance().
+ * opens the message tab, and a MAIN_MY_ACTIVE event opens the personal tab. When the screen is
+ * recreated from saved state it returns to the tab that was selected before, whatever the intent
+ * says. The live instance is exposed statically through instance().
  */
 package com.ixvilia.dsjy;
 
@@ -64,7 +65,17 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    /**
+     * Index of the tab last passed to selectTab; TAB_HOME until the first selection.
+     */
+    private int currentTab = TAB_HOME;
 
     public static MainActivity instance() {
         return instance;
@@ -101,9 +112,11 @@
                 }
             });
         }
-        // Picks the first tab from the launching intent; a notification launch opens messages
-        // instead of home.
-        selectTab(isFromNotification(getIntent()) ? TAB_MESSAGE : TAB_HOME);
+        // A recreated screen (rotation, process restore) goes back to the tab that was selected
+        // before; a fresh start picks from the launching intent, where a notification launch opens
+        // messages instead of home.
+        selectTab(savedInstanceState != null ? restoreTab(savedInstanceState)
+                : isFromNotification(getIntent()) ? TAB_MESSAGE : TAB_HOME);
     }
 
     @Override
@@ -118,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,6 +149,18 @@
         // Calling equals on the constant means an absent extra (null) gives false instead of
         // throwing.
         return NotificationUtil.NOTIFICATION_START.equals(intent.getStringExtra(NotificationUtil.NOTIFICATION_START));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value falls back to
+     * home, so the restored screen always opens a valid tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -157,6 +188,8 @@
      * Selecting 0 afterwards hides "tab1" and adds "tab0".
      */
     private void selectTab(int index) {
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
